A user review that ends up in a log line or a debugger cannot be read. Nothing in the class gives it a meaningful text form, and its review type and value are bare integers. The same value even means different things for a complaint and for a partner rating. Printing a review should show its type, target user and value, with the codes named wherever this class defines their meaning, and unknown codes should stand out. The comment is private user text, so only its presence and length may appear. Codes and stored fields stay as they are.

A review is mostly numbers. The class holds three families of Integer constants: the partner descriptions ending at PARTNER_VERY_NICE = 5, the complaint reasons from RUDE_BEHAVIOUR = 1 to NO_DESCRIPTION = 4, and the review types from TYPE_COMPLAINT = 1 to TYPE_PARTNER_RATING = 4. Nothing beside these constants or the empty constructor turns a review into text. Unless BaseModel supplies something better, string concatenation probably falls back to the class name and a hash, which tells a person reading a log nothing.

Printing the raw fields would help only halfway, because the families overlap. A value of 3 is FAKE_ACCOUNT in one and PARTNER_NORMAL in another, and only the review type says which applies. The callers confirm the pairing: BaseReviewFragment sends a complaint reason together with TYPE_COMPLAINT, and a partner description together with TYPE_PARTNER_RATING. So the text has to read the value through the type, and this class is the place that knows both.

I put this in toString, because any existing or future log statement, and the debugger, picks it up without a new call. A separately named method would help only where someone remembers to use it. The cost is that the text of a review changes for anyone who prints one today. I doubt that anything depends on that text, but it still has to be checked, along with whether BaseModel has its own toString with details worth keeping.

The localized labels are the obvious source for names, yet they do not suit a log: they need a Context, which toString does not have, and they would vary with the device language. The constant names are stable and can be searched for in the code. I keep them in one small array per family, directly below the constants it names, so whoever adds a code sees the array that must grow with it. The codes run without gaps from 1, so code n sits at index n - 1. A switch would not work here, since constants of type Integer are not compile-time constants and cannot be case labels.

Take a complaint against user 42 with value 3 and the comment "asked". Today the printed form shows none of that, assuming the default from Object. With the change it reads UserReview{reviewType=1 (TYPE_COMPLAINT), toUserId=42, value=3 (FAKE_ACCOUNT), comment=5 chars}. If the type is 4 instead, the same value comes out as 3 (PARTNER_NORMAL), which is precisely the distinction that the bare number hides.

For TYPE_PHOTO_RATING and TYPE_ASSESSMENT_AT_MEETING I leave the value as a plain number. VoteFragment picks between these two types, but nothing I know of ties their values to either family of names, and a wrong name in a log is worse than none. The same holds when the type itself is missing or unrecognised: the value is printed as it is. A code outside its family, say a complaint with value 9, prints as 9 (unknown), so bad data draws attention instead of failing on an array index.

All the fields are object types and can be null, so the text must never throw. Calling equals on the constant is safe for a null type, and the code helper answers null before it unboxes anything. A fresh new UserReview() therefore prints null for all four fields. For the comment I give only the length, because it can hold a user's own account of a complaint and does not belong in a log. An empty comment shows as 0 chars, which keeps it distinct from a missing one. The arrays are static, so they should stay out of whatever serialization fills these objects, which probably works on instance fields only.

A test should pin the two readings of value 3, the plain number for a photo rating, the unknown marker for 0 and for one past the end of each family, and the all-null review. It should also assert that the comment's words never appear in the output. Finally, it is worth checking each public code against its name, since a reordered array would mislead silently. The fields will probably have to be filled by deserialization or reflection.

@@ -21,6 +21,10 @@
     public static final Integer PARTNER_PLEASANT = 4;
     public static final Integer PARTNER_VERY_NICE = 5;
 
+    //names for logs, code n is at index n - 1
+    private static final String[] PARTNER_NAMES = {"PARTNER_GRUBBY", "PARTNER_UNPLEASANT",
+            "PARTNER_NORMAL", "PARTNER_PLEASANT", "PARTNER_VERY_NICE"};
+
     //complaints
 
     public static final Integer RUDE_BEHAVIOUR = 1;
@@ -28,11 +32,19 @@
     public static final Integer FAKE_ACCOUNT = 3;
     public static final Integer NO_DESCRIPTION = 4;
 
+    //names for logs, code n is at index n - 1
+    private static final String[] COMPLAINT_NAMES = {"RUDE_BEHAVIOUR", "EXTORTS_MONEY",
+            "FAKE_ACCOUNT", "NO_DESCRIPTION"};
+
 
     public static final Integer TYPE_COMPLAINT = 1;
     public static final Integer TYPE_PHOTO_RATING = 2;
     public static final Integer TYPE_ASSESSMENT_AT_MEETING = 3;
     public static final Integer TYPE_PARTNER_RATING = 4;
+
+    //names for logs, code n is at index n - 1
+    private static final String[] TYPE_NAMES = {"TYPE_COMPLAINT", "TYPE_PHOTO_RATING",
+            "TYPE_ASSESSMENT_AT_MEETING", "TYPE_PARTNER_RATING"};
 
 
     private Integer toUserId;
@@ -67,6 +79,37 @@
     }
 
     /**
+     * Text for logs. The value is named only for review types whose codes are defined here.
+     * The comment is private user text, so only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "UserReview{reviewType=" + describeCode(reviewType, TYPE_NAMES)
+                + ", toUserId=" + toUserId
+                + ", value=" + describeValue()
+                + ", comment=" + (comment == null ? "null" : comment.length() + " chars")
+                + "}";
+    }
+
+    private String describeValue() {
+        if (TYPE_COMPLAINT.equals(reviewType)) {
+            return describeCode(value, COMPLAINT_NAMES);
+        }
+        if (TYPE_PARTNER_RATING.equals(reviewType)) {
+            return describeCode(value, PARTNER_NAMES);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describeCode(Integer code, String[] names) {
+        if (code == null) {
+            return "null";
+        }
+        boolean known = code >= 1 && code <= names.length;
+        return code + " (" + (known ? names[code - 1] : "unknown") + ")";
+    }
+
+    /**
      * Builds a new list on each call, ordered from code 1 to 5, with labels resolved from the
      * given context's string resources.
      */
